Pressing OK on the parameter page without touching anything still starts a background save that writes the displayed value back. That is needless work on the database, and it can overwrite a newer value if the parameter was changed elsewhere while the dialog was open. Confirming a page still in its opening state should save nothing. Real edits, including going back to the old value after an Apply, must still be saved.

Today performOk copies the new value, the comment and the change-type mask out of the widget and goes straight on to build a DBMJob. Nothing asks whether any of the three differs from what the page opened with. The file comment describes the same thing: the values are read on the spot and a job is scheduled to save them. So someone who opens the dialog only to look and leaves with OK triggers a write of whatever was on screen. If another client changed the parameter in the meantime, that write probably puts the stale value back.

I want to remember the three inputs right after the ParameterProperties widget is constructed and compare them in performOk. The Modify listener registered just below suggests a simpler dirty flag, but I don't trust it here. It would stay set when a user types something and undoes it, and I would have to check that the widget fires Modify for the comment and the mask as well as the value. Comparing what the getters return needs neither assumption. If the widget fills its fields later than its constructor, which I doubt, the comparison finds a difference and the page saves as it does now, so the failure is on the safe side.

Apply is the awkward case, because the platform's default Apply handling also goes through performOk and the page stays open afterwards. Suppose the page opens with 1000, the user applies 2000, types 1000 again and presses OK. A plain comparison with the opening state would call that unchanged and leave 2000 in place. Moving the remembered values forward on Apply is no better: the job runs in the background and may fail, and the next OK would then skip the retry. So the opening state counts only until the first save is handed over. From then on every OK or Apply saves, as today, which means Apply followed directly by OK still writes twice. I accept that.

With value 1000, an empty comment and mask 1 at opening, an untouched OK currently reaches the DBMJob construction. With the check, unchanged is true and saveScheduled is false, so performOk returns super.performOk() before any job exists. If the value becomes 2000, or only the comment or only the mask differs, unchanged is false and the job is built from the same three finals. I don't know whether the getters can return null, so both string comparisons tolerate it rather than bring in a new exception.

One visible consequence is that OK can no longer be used to rewrite an identical value on purpose; changing the comment or the mask still forces a save. Tests should pin down that an untouched page schedules no job, that a difference in each of the three inputs alone schedules one, and that going back to the opening value after an Apply schedules a second. The file comment also needs a sentence about the new exception, since it currently reads as if a job always follows.

@@ -3,7 +3,8 @@
  * comment and a change-type mask. Each Modify event from the widget calls updateButtons, which
  * sets the page's validity. performOk reads the values on the spot and schedules a DBMJob that
  * saves them in the background. performOk returns without waiting for the job, so the dialog
- * closes whatever the result of the save.
+ * closes whatever the result of the save. No job is scheduled while the input is still the one the
+ * page opened with and the page has not scheduled a save before.
  */
 package com.sap.sdb.tools.ui.dbm.properties;
 
@@ -31,12 +32,30 @@
 	 */
 	private ParameterProperties paremeterProperties;
 	
+	/**
+	 * The input as it was when the page was opened. performOk compares against it to recognise a
+	 * page on which nothing was changed.
+	 */
+	private String initialValue;
+	private String initialComment;
+	private int initialMask;
+	
+	/**
+	 * Set with the first save. From then on the initial input no longer tells what the database
+	 * holds, so every further OK or Apply saves.
+	 */
+	private boolean saveScheduled = false;
+	
 	
 	@Override
 	protected Control createContents(Composite parent) {
 		IDM_Parameter dmParameter = (IDM_Parameter) this.getElement();
 
 		paremeterProperties = new ParameterProperties(parent, SWT.NONE, dmParameter, SWT.NONE);
+		initialValue = paremeterProperties.getNewValue();
+		initialComment = paremeterProperties.getComment();
+		initialMask = paremeterProperties.getChangeTypeMask();
+		
 		// Checks validity again after each edit, which turns the OK button on or off.
 		paremeterProperties.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
@@ -80,6 +99,15 @@
 		final String comment = paremeterProperties.getComment();
 		final int mask = paremeterProperties.getChangeTypeMask();
 		
+		boolean unchanged = mask == initialMask
+				&& (value == null ? initialValue == null : value.equals(initialValue))
+				&& (comment == null ? initialComment == null : comment.equals(initialComment));
+		if (unchanged && !saveScheduled) {
+			// Saving here could only overwrite a value that was changed elsewhere in the meantime.
+			return super.performOk();
+		}
+		saveScheduled = true;
+		
 		DBMJob job = new DBMJob(dmParameter.getDatabase(), name) {
 			@Override
 			protected void run(IDM_Database dmDatabase, IProgressMonitor monitor) throws DM_Exception {
